The three primbon readers each carry their own copy of the same open, read and join routine. Those copies have two problems. If a read fails partway through, the asset stream is never closed. The text is also decoded with whatever charset the platform defaults to rather than a fixed one.

The readers should share one routine that always closes the asset and always decodes it as UTF-8. What callers get back must stay the same: the same asset paths and casing rules, non-empty lines joined with no separator, and an empty or partial string on error instead of an exception.

Each of readAlam, readMangsa and readPasaran does the same work. It takes the AssetManager from the context, opens an asset path built from its arguments, and wraps the stream in a BufferedReader over an InputStreamReader with no charset argument. It then reads the first line before a loop and the rest inside it, appends every non-empty line to a StringBuilder, and finally calls ins.close(). An IOException anywhere is caught, printed, and whatever has been collected so far is returned. Only the path differs between the three methods. readAlam and readMangsa lower-case their argument with Locale.ROOT, while readPasaran nests the day file inside the pasaran folder and lower-cases nothing.

The first real weakness is where ins.close() sits. It is the last statement inside the try, so it only runs when every readLine succeeds. If readLine throws halfway through a file, control jumps to the catch, the stack trace is printed, and the stream is simply abandoned. On Android an asset stream holds a native handle until it is closed or finalised. The class header even promises a partial string on a read error, so this error path is a case the class expects to hit, not an exotic one.

The second weakness is the decoding. new InputStreamReader(ins) uses the platform default charset. On Android that default is UTF-8, so today's behaviour is probably already UTF-8 in practice. The code still depends on a setting it does not control, and the same class run under a plain JVM in a unit test may decode differently. For example, the two bytes C3 A9 stored for "é" come out as "Ã©" under ISO-8859-1. Primbon text is language content and may carry accented or special characters. Naming StandardCharsets.UTF_8 makes the decoding a property of the code rather than of the device.

Fixing both problems three times over would keep three copies of the same fragile code in step by hand. The duplication is the real cause, so I want one private routine, readAsset, that takes a finished asset path and returns the joined text. The three public methods then shrink to building their path and delegating. Each keeps its existing casing rule and the comment that explains it. The Locale.ROOT comment stays with readAlam, and the note on readPasaran about not lower-casing stays true because that method still passes pasaran and hari through untouched.

Inside the routine I use try-with-resources and declare both the InputStream from am.open(path) and the BufferedReader as resources. Declaring the stream separately means it is closed even if wrapping it were ever to fail. Closing the reader also closes the stream, so the stream gets a second close call. Closeable specifies that closing an already closed stream has no effect, so that is harmless. try-with-resources and StandardCharsets both need a reasonably recent Android API level or desugaring. The caller is modern Kotlin using lowercase(Locale.ROOT), so the build probably supports both, but I still want to check the minSdk setting.

I also want to replace the read-first-then-loop shape with the usual while ((line = rdr.readLine()) != null) loop. The old shape works, but it needs its own explanatory comment and a null check inside the loop body that exists only to absorb the final pass. The new loop appends a line only when line.length() > 0, exactly as before. That comment in readAlam describes the old loop, so it goes away together with it rather than being left behind as a false description.

The error contract stays as the header describes it. result is built outside the try, and the catch only prints the trace. A missing asset therefore makes am.open throw FileNotFoundException, which is an IOException, and the method returns an empty string as it does today. A failure after some lines have been read returns those lines. A failure thrown by close itself is also caught, and the text read so far is still returned, which matches what happens now when ins.close() throws. The header comment gets one added clause saying that the stream is always closed and one added sentence saying that files are decoded as UTF-8, since both are now guarantees.

Concretely, an alam asset containing the lines "a", "", "b" gives "ab" today and gives "ab" afterwards, because empty lines are skipped and breaks are dropped in both versions. Now take a mangsa asset whose second readLine throws after the first line "x". Today readMangsa returns "x" and leaves the stream open. Afterwards it returns "x" and the stream is closed before the method returns. readPasaran("senin", "legi") opens primbon/pasaran/legi/senin.phtml in both versions.

For callers nothing they can observe changes on Android, where the default charset is already UTF-8. The calls that pass weton, alam and mangsa lowercased with Locale.ROOT still resolve to the same paths and receive the same strings. The public method names and signatures stay the same, and no asset name or format changes. The only new import is java.nio.charset.StandardCharsets. AssetManager, InputStream, InputStreamReader, BufferedReader and IOException are all still used inside the shared routine, so none of those imports become dead.

A test should pin down the joining rule with a file mixing empty and non-empty lines. It should check that a missing asset yields an empty string rather than an exception. It should check that a stream which throws partway returns the prefix read so far and has been closed, which needs a stub AssetManager or stream that records close calls. A file holding UTF-8 encoded non-ASCII text should decode to the expected characters regardless of the JVM default charset. It is also worth asserting the exact path each public method requests, including that readPasaran leaves its arguments' case alone while the other two lower-case theirs.

@@ -2,7 +2,8 @@
  * Loads primbon text bundled as app assets and returns it as one string. Each public method builds
  * an asset path from its arguments, reads the file line by line and joins the non-empty lines with
  * no separator. A missing asset or read error gives an empty or partial string instead of
- * throwing. The only shared state is the Context that is used to reach the AssetManager.
+ * throwing, and the asset stream is closed whether or not the read succeeds. Files are decoded as
+ * UTF-8. The only shared state is the Context that is used to reach the AssetManager.
  */
 package app.prayer;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class PrimbonReader {
@@ -28,57 +30,13 @@
      * because line breaks are dropped and empty lines are skipped.
      */
     public final String readAlam(String alam){
-        AssetManager am = context.getAssets();
-        StringBuilder result = new StringBuilder();
-        try {
-            // Lower-casing with Locale.ROOT keeps the device language from changing letters in the
-            // asset name, so "Alam" always maps to "alam".
-            InputStream ins = am.open("primbon/alam/" +
-                    alam.toLowerCase(Locale.ROOT) + ".phtml");
-            BufferedReader rdr = new BufferedReader(new InputStreamReader(ins));
-            String line = rdr.readLine();
-            if(line != null && line.length() > 0) {
-                result.append(line);
-            }
-            // The first line is read before the loop; each pass reads the next line, and the pass
-            // that reads null appends nothing and ends the loop.
-            while(line != null){
-                line = rdr.readLine();
-                if(line != null && line.length() > 0){
-                    result.append(line);
-                }
-            }
-            ins.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return result.toString();
+        // Lower-casing with Locale.ROOT keeps the device language from changing letters in the
+        // asset name, so "Alam" always maps to "alam".
+        return readAsset("primbon/alam/" + alam.toLowerCase(Locale.ROOT) + ".phtml");
     }
 
     public final String readMangsa(String mangsa){
-        AssetManager am = context.getAssets();
-        StringBuilder result = new StringBuilder();
-        try {
-            InputStream ins = am.open("primbon/mangsa/" +
-                    mangsa.toLowerCase(Locale.ROOT) + ".phtml");
-            BufferedReader rdr = new BufferedReader(new InputStreamReader(ins));
-            String line = rdr.readLine();
-            if(line != null && line.length() > 0) {
-                result.append(line);
-            }
-            while(line != null){
-                line = rdr.readLine();
-                if(line != null && line.length() > 0){
-                    result.append(line);
-                }
-            }
-            ins.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return result.toString();
+        return readAsset("primbon/mangsa/" + mangsa.toLowerCase(Locale.ROOT) + ".phtml");
     }
 
     /**
@@ -86,22 +44,26 @@
      * lower-cased, so callers must pass the exact case of the asset names.
      */
     public final String readPasaran(String hari, String pasaran){
+        return readAsset("primbon/pasaran/" + pasaran + "/" + hari + ".phtml");
+    }
+
+    /**
+     * Opens the asset at path, reads it as UTF-8 and joins its non-empty lines with no separator.
+     * The reader and the underlying stream are closed on every way out of the read; when an
+     * IOException occurs, the stack trace is printed and the lines read so far are returned.
+     */
+    private String readAsset(String path){
         AssetManager am = context.getAssets();
         StringBuilder result = new StringBuilder();
-        try {
-            InputStream ins = am.open("primbon/pasaran/" + pasaran + "/" + hari + ".phtml");
-            BufferedReader rdr = new BufferedReader(new InputStreamReader(ins));
-            String line = rdr.readLine();
-            if(line != null && line.length() > 0) {
-                result.append(line);
-            }
-            while(line != null){
-                line = rdr.readLine();
-                if(line != null && line.length() > 0){
+        try (InputStream ins = am.open(path);
+             BufferedReader rdr = new BufferedReader(
+                     new InputStreamReader(ins, StandardCharsets.UTF_8))) {
+            String line;
+            while((line = rdr.readLine()) != null){
+                if(line.length() > 0){
                     result.append(line);
                 }
             }
-            ins.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
